When a user has an option pack selected and taps Continue on the loan confirmation screen, nothing on the screen shows that the pack is being accepted. If acceptance fails, the failure is silently dropped and the button appears to do nothing. Show the progress indicator while acceptance runs, and the usual confirmation error if it fails, so the user knows to try again. Forms without an option pack should continue as before.

In the `ContinueEvent` branch, a selected option pack takes a different route from a plain form. The branch launches `interactor.acceptOptionPack(optionPack)` in a coroutine and returns, so `startSubmission()` is not reached from there. The `onErrorResult` handler of that coroutine is an empty lambda that receives the throwable and ignores it. Nothing in this path touches the router either, so the view model gives no sign that work has started and no sign that it has failed. On a slow or failing request, the user taps Continue and sees an idle screen.

What is missing is feedback around that one call. I want the progress indicator on before the coroutine starts, off once `acceptOptionPack` returns, and off again on failure, followed by an error message. For the text I use `teldedex_loan_form_confirm_error`, because from the user's side this is still a failed confirmation and a new string would need resources elsewhere. I considered falling through to `startSubmission()` after a failed acceptance, but that would send an application without the pack the user chose. Calling it after a successful acceptance is also wrong without knowing what the interactor does next, since acceptance probably leads on to its own step. The decision about who submits therefore stays as it is.

Fitting all this into the `let { ... } != null` condition would make an already awkward expression hard to read. I move it into a private function, `acceptSelectedOptionPack()`, which returns false when there is no pack and true once acceptance has been launched. It reads the pack from `formHelper` itself, so the branch becomes a single check followed by `startSubmission()`. The boolean means "started", not "succeeded", and the KDoc has to say so, because the result of the coroutine arrives later.

Take a form whose `selectedOptionPack` is set and an interactor that throws. Today the exception reaches the empty handler and the router receives no call. With the new function the router gets `setProgressVisible(true)`, then `setProgressVisible(false)`, then `showError` with the confirm error text. If `selectedOptionPack` is null, or `loanFormAttributes` itself is null, the function returns false before it touches the router, and `startSubmission()` runs just as it does now.

Tests should pin down the order of router calls for a successful and a failing acceptance, that neither case starts a submission from this branch, and that a form without a pack still submits. One limit remains: two quick taps can still launch two acceptances, as they can today, and the first to finish would hide the indicator while the second is running. The indicator probably blocks input, which would make that unlikely, but this still has to be checked. The fragments that are typed on `ConfirmViewModel` need no change, because the constructor and the events stay the same.

@@ -160,14 +160,10 @@
                     AnalyticsHelper.buildLoanFormAttributes(formHelper),
                     amplitudeActions
                 )
-                // When an option pack is selected, acceptance is launched in its own coroutine and
-                // the branch returns, so startSubmission is not called from here; with no option
-                // pack, the let yields null and submission starts immediately.
-                if (formHelper.loanFormAttributes?.selectedOptionPack?.let { optionPack ->
-                        launchCoroutine(onErrorResult = { throwable: Throwable -> }) {
-                            interactor.acceptOptionPack(optionPack)
-                        }
-                    } != null) return
+                // When an option pack is selected, its acceptance is launched and the branch
+                // returns, so startSubmission is not called from here; with no option pack,
+                // submission starts immediately.
+                if (acceptSelectedOptionPack()) return
 
                 startSubmission()
             }
@@ -433,6 +429,25 @@
     }
 
     /**
+     * Launches acceptance of the selected option pack and returns true, or returns false when no
+     * option pack is selected. True means only that acceptance has started; its outcome reaches
+     * the user through the progress indicator and the error message.
+     */
+    private fun acceptSelectedOptionPack(): Boolean {
+        val optionPack = formHelper.loanFormAttributes?.selectedOptionPack ?: return false
+        router.setProgressVisible(true)
+        // A failed acceptance leaves the user on this screen, so Continue can be tapped again.
+        launchCoroutine(onErrorResult = {
+            router.setProgressVisible(false)
+            router.showError(resourceManager.getString(LoanFormResourceIds.teldedex_loan_form_confirm_error))
+        }) {
+            interactor.acceptOptionPack(optionPack)
+            router.setProgressVisible(false)
+        }
+        return true
+    }
+
+    /**
      * Each attempt gets a fresh UUID, so a retry is sent with a new request id.
      */
     private fun startSubmission() {
